The settlement page has no way to ask its goods list what the whole order comes to: how many coupon points are deducted overall and how much is left to pay. Each row works out its own share and keeps it. Rows are also told apart by equality, so when two equal goods are in the list, both draw on the same points and together can deduct more than the user holds. Make both order totals available from the adapter, always consistent with the rows, and share the balance by row position. Row texts should otherwise stay the same.

The adapter computes the coupon deduction inside convert, at the moment a row is bound. It starts from userConpoun, subtracts the needs of the rows above, compares what remains with the current row's own need, and writes two texts into tv_realPayConpoun and tv_realPayPrice. Nothing survives that call except the texts. The settlement page can see each row, but it cannot get the sum of the deductions or the sum of the payable amounts from the object that decides them.

If the page wants those sums, it has to repeat the rule: top rows first, clamp at zero, original price times quantity minus the deduction. Two copies of a money rule drift apart sooner or later. Binding is no place to accumulate a sum either, because rows are bound only when they scroll into view and may be bound several times. The totals have to come from the data, not from the views.

The present lines also carry a real fault. The rows above the current one are found with getData().indexOf(item), which returns the first element that equals the item. If the same bean stands in the list twice, the second row finds the position of the first and treats itself as the top row. The comment there promises that the rows together never deduct more than the user holds, and in that case the promise is broken.

Take a balance of 100 and one bean, needing 30 points for each of 2 pieces at an original price of 80, placed in the list twice. Under the present lines both rows resolve to position 0, so both deduct 60 and show 160 - 60 = 100 to pay. That is 120 points spent out of 100. With positions, the first row deducts 60 and pays 100, the second deducts the remaining 40 and pays 120, and the totals are 100 points and 220 to pay.

Whether two separate beans can also be equal depends on whether GoodsDetailBean defines its own equals, which still has to be checked. I do not need the answer, because a position is unambiguous either way. Reworking equals on the bean would be the wrong cure: it would affect every other user of the bean to repair a lookup that only this adapter performs.

So I turn the calculation around. One private pass walks the whole list from the top, gives each row the smaller of its need and the remaining balance, reduces the balance by that share, and returns the shares in an array indexed by row. Convert picks its own entry, and two public methods sum over the same array. A row and a total then cannot disagree about a deduction, since there is only one place where it is decided.

Taking the minimum replaces both branches of the current comparison. When the rest is below the need, the row gets the rest; otherwise it gets the full need, which also covers the case where the two are equal. Subtracting the share leaves zero in the first case and the difference in the second, which is what Math.max(0, ...) yields today. Even a negative balance behaves as before: the first row takes the negative amount and the following rows start from zero.

For a list without equal rows the results therefore do not move. With a balance of 100, a first row needing 30 x 2 and a second needing 25 x 2 at an original price of 80, the second row today finds 40 left, shows 40 deducted and 80 x 2 - 40 = 120 to pay. The new pass hands out 60 and then min(40, 50) = 40, so the second row shows the same two figures.

For the position I use the holder's layout position minus getHeaderLayoutCount(). The base adapter counts header views in the layout position, so the subtraction keeps the index right if the page ever adds a header. An identity search over the list would not help, because the same instance appearing twice is exactly the case that goes wrong.

I considered keeping the computed shares in a field and decided against it. SettlementActivity builds the adapter with its own arrayList, and that list can probably change after construction, so a stored array would need invalidating at every such point. Recomputing on each call always reflects the current data. Each bind already walks the rows above it today, and a settlement list is probably short, so walking all of them is a small price.

The totals and the rows must also read the figures alike. At present every price, coupon and count goes through its own block: turn the value into text, fall back to zero if the text is empty, then parse. The pass needs the same reading for every row, so I put it in one small helper and let the four display blocks use it too. The current price plays no part in the totals, but leaving a lone copy of the fallback there would only invite a difference later. An empty text still displays as 0.0 for the prices and coupons. The count goes through the helper and is cast back to int, so it still shows as x3 and not x3.0.

The totals are returned as plain doubles without rounding. The rows format their figures through StringUtil.getDoubleFor4 and getDoubleFor2, which probably round, and the page should be free to format its sums in the same way. The consequence is that a total may differ in the last decimal from adding up the displayed texts by hand, so the method comment says the value is unrounded. Rounding each row before summing would hide that, but it would add up rounding errors instead.

The constructor stays as it is, so the activity's existing call keeps compiling. The balance is still read once during construction, which means later changes to the stored user info reach neither the rows nor the totals. I extend the comment on that field to say so, and I correct the class comment and the notes beside the coupon and quantity values, since the deduction no longer happens below them.

A test should pin down the two-row example with its 60 and 40, the same bean placed twice with 60 and 40 rather than 60 and 60, and a need exactly equal to the balance, which leaves nothing for the next row. It should also check that an empty list gives zero for both totals, that the totals equal the sum of the unrounded row values, and that they are right before any row is bound. A case with a header view would guard the position arithmetic.

@@ -2,9 +2,9 @@
  * Fills one settlement row per GoodsDetailBean with the first product image, name, specification,
  * original price, current price, per-unit coupon points and quantity. It then works out how much
  * of the user's coupon balance the row deducts and what is left to pay. The balance is read once
- * into userConpoun. Each convert call walks the rows before its item and subtracts their coupons
- * times buy count, clamped at zero, so the result depends on list order and not on which rows have
- * been bound. The payable amount is the original price times the quantity minus that deduction.
+ * into userConpoun. One pass over the whole list hands the balance out from the top row down, so a
+ * row's share depends on its position and not on which rows have been bound. The payable amount is
+ * the original price times the quantity minus that share. The order totals sum the same shares.
  */
 package com.dalririo.zcmj.goods.adapter;
 
@@ -34,10 +34,41 @@
     }
     /**
      * This runs as an instance initializer during construction, so the balance is read once and
-     * later changes to the stored user info reach no row until a new adapter is built. If
+     * later changes to the stored user info reach no row or total until a new adapter is built. If
      * getUserInfo() returns null here, construction throws a NullPointerException.
      */
     private double userConpoun =  AppContext.getInstance().getAppPref().getUserInfo().getCoupons();
+
+    // Reads a figure from its text form; an empty text counts as zero.
+    private double toAmount(String text) {
+        return StringUtil.isNotEmpty(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Returns the coupon deduction of every row, indexed by its position in the list. Rows further
+     * up spend the balance first, so the rows together never deduct more than the user holds.
+     */
+    private double[] settleConpouns() {
+        List<GoodsDetailBean> rows = getData();
+        double[] realConpouns = new double[rows.size()];
+        double restConpoun = userConpoun;
+        for (int i = 0; i < realConpouns.length; i++) {
+            GoodsDetailBean row = rows.get(i);
+            double needConpoun = toAmount(row.getGoodsModelDto().getCoupons()+"") * toAmount(row.getBuyCount()+"");
+            // 用户券分不足时按用户剩余券分抵扣
+            // Example: with a balance of 100, a first row needing 30 points x 2 leaves 40, so a
+            // second row needing 25 x 2 = 50 deducts only those 40.
+            realConpouns[i] = Math.min(restConpoun, needConpoun);
+            restConpoun -= realConpouns[i];
+        }
+        return realConpouns;
+    }
+
+    // Original price times quantity, minus the points deducted for the row.
+    private double getRealPayPrice(GoodsDetailBean row, double realConpoun) {
+        return toAmount(row.getGoodsModelDto().getPreprice()+"") * toAmount(row.getBuyCount()+"") - realConpoun;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean item) {
         View viewItem = helper.getConvertView();
@@ -76,74 +107,56 @@
         tv_settlement_goodGuiG.setText("规格："+tv_settlement_goodGuiGT);
         /*********************原价**************/
         TextView tv_settlement_oldPrice = viewItem.findViewById(R.id.tv_settlement_oldPrice);
-        String tv_settlement_oldPriceT="";
-        if(StringUtil.isNotEmpty(item.getGoodsModelDto().getPreprice()+"")) {
-            tv_settlement_oldPriceT = item.getGoodsModelDto().getPreprice()+"";
-        }else{
-            tv_settlement_oldPriceT="0.0";
-        }
         // The price goes to text and is parsed back, so an integer 12 and a double 12.0 both
         // display as 原价：￥12.0, because Double's string form always keeps a decimal part.
-        Double tv_settlement_oldPriceDouble = Double.parseDouble(tv_settlement_oldPriceT);
+        double tv_settlement_oldPriceDouble = toAmount(item.getGoodsModelDto().getPreprice()+"");
         tv_settlement_oldPrice.setText("原价：￥"+tv_settlement_oldPriceDouble);
         /*********************现价**************/
         TextView tv_settlement_goodsNewPrice = viewItem.findViewById(R.id.tv_settlement_goodsNewPrice);
-        String tv_settlement_goodsNewPriceT="";
-        if(StringUtil.isNotEmpty(item.getGoodsModelDto().getPrice()+"")) {
-            tv_settlement_goodsNewPriceT = item.getGoodsModelDto().getPrice()+"";
-        }else{
-            tv_settlement_goodsNewPriceT="0.0";
-        }
-        Double tv_settlement_goodsNewPriceDouble = Double.parseDouble(tv_settlement_goodsNewPriceT);
+        double tv_settlement_goodsNewPriceDouble = toAmount(item.getGoodsModelDto().getPrice()+"");
         tv_settlement_goodsNewPrice.setText("￥"+tv_settlement_goodsNewPriceDouble);
         /*********************券分**************/
         TextView tv_settlement_goodTicketsNum = viewItem.findViewById(R.id.tv_settlement_goodTicketsNum);
-        String tv_settlement_goodTicketsNumT="";
-        if(StringUtil.isNotEmpty(item.getGoodsModelDto().getCoupons()+"")) {
-            tv_settlement_goodTicketsNumT = item.getGoodsModelDto().getCoupons()+"";
-        }else{
-            tv_settlement_goodTicketsNumT="0.0";
-        }
-        // This per-unit value is what the deduction below multiplies by the quantity.
-        Double tv_settlement_goodTicketsNumDouble = Double.parseDouble(tv_settlement_goodTicketsNumT);
+        // This per-unit value is what settleConpouns() multiplies by the quantity.
+        double tv_settlement_goodTicketsNumDouble = toAmount(item.getGoodsModelDto().getCoupons()+"");
         tv_settlement_goodTicketsNum.setText(""+tv_settlement_goodTicketsNumDouble);
         /*********************商品数量**************/
         TextView tv_settlement_goodNum = viewItem.findViewById(R.id.tv_settlement_goodNum);
 
-        String tv_settlement_goodNumT="";
-        if(StringUtil.isNotEmpty(item.getBuyCount()+"")) {
-            tv_settlement_goodNumT = item.getBuyCount()+"";
-        }else{
-            tv_settlement_goodNumT="0";
-        }
-        // The quantity is shown as x followed by the count, e.g. x3, and it also scales both the
-        // coupon deduction and the original-price total below.
-        int tv_settlement_goodNumInt = Integer.parseInt(tv_settlement_goodNumT);
+        // The quantity is shown as x followed by the whole count, e.g. x3.
+        int tv_settlement_goodNumInt = (int) toAmount(item.getBuyCount()+"");
         tv_settlement_goodNum.setText("x"+tv_settlement_goodNumInt);
 
         TextView tv_realPayPrice = viewItem.findViewById(R.id.tv_realPayPrice);
         TextView tv_realPayConpoun = viewItem.findViewById(R.id.tv_realPayConpoun);
 
-        // Rows above this one spend the balance first, in list order, so the rows together never
-        // deduct more than the user holds.
-        double restConpoun = userConpoun;
-        // Example: with a balance of 100, a first row needing 30 points x 2 leaves 40 for the
-        // second row. indexOf locates the item by equals and returns the first equal element.
-        for (GoodsDetailBean before : getData().subList(0, getData().indexOf(item))) {
-            restConpoun = Math.max(0, restConpoun - before.getGoodsModelDto().getCoupons() * before.getBuyCount());
+        // The row is found by position, so equal goods in the list each get their own share.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        double realConpoun = settleConpouns()[position];
+        tv_realPayConpoun.setText("" + StringUtil.getDoubleFor4(realConpoun));
+        tv_realPayPrice.setText("" + StringUtil.getDoubleFor2(getRealPayPrice(item, realConpoun)));
+    }
+
+    /**
+     * Coupon points deducted over all rows, bound or not. The value is not rounded.
+     */
+    public double getTotalRealConpoun() {
+        double total = 0;
+        for (double realConpoun : settleConpouns()) {
+            total += realConpoun;
         }
-        // 用户券分不足时按用户剩余券分抵扣
-        if(restConpoun<(tv_settlement_goodTicketsNumDouble*tv_settlement_goodNumInt)) {
-            // Partial deduction: with 40 points left, 25 points x 2 = 50 needed and an original
-            // price of 80, the row shows 40 deducted and 80 x 2 - 40 = 120 to pay.
-            tv_realPayConpoun.setText("" + StringUtil.getDoubleFor4(restConpoun));
-            tv_realPayPrice.setText("" + StringUtil.getDoubleFor2((tv_settlement_oldPriceDouble * tv_settlement_goodNumInt)-restConpoun));
-        }else {
-            // Enough balance remains, so the full per-unit points times the quantity are deducted;
-            // e.g. 25 x 2 = 50 taken from an original 80 x 2 leaves 110.
-            double realConpoun = tv_settlement_goodTicketsNumDouble * tv_settlement_goodNumInt;
-            tv_realPayConpoun.setText("" + StringUtil.getDoubleFor4(realConpoun));
-            tv_realPayPrice.setText("" + StringUtil.getDoubleFor2((tv_settlement_oldPriceDouble * tv_settlement_goodNumInt)-realConpoun));
+        return total;
+    }
+
+    /**
+     * Amount left to pay over all rows, bound or not. The value is not rounded.
+     */
+    public double getTotalRealPayPrice() {
+        double[] realConpouns = settleConpouns();
+        double total = 0;
+        for (int i = 0; i < realConpouns.length; i++) {
+            total += getRealPayPrice(getData().get(i), realConpouns[i]);
         }
+        return total;
     }
 }
